When two runs of the socket writer overlap, their output can mix on the stream: the size of one message can end up in front of the bytes of another, and from there the receiver cannot tell where any message starts. The same happens if a write fails partway through a message and a later run carries on behind the fragment. Messages must go out whole and in queue order, however many runs are scheduled, and nothing may follow a message that was cut off. No queued message may be left behind because two runs coincided.

Each message leaves as two separate writes: the four bytes from SocketUtils.intToByte go to mOutputStream first, then msg.writeTo sends the body. The receiver depends on that pairing, because the size is the only thing marking where one message ends and the next begins. Nothing in call or write keeps a second thread out between those two steps. The queue is thread-safe, so each message is polled by exactly one run, but that guarantee ends once the message is in hand.

Overlap is easy to reach. The client holds one writer built on the socket's output stream, adds messages to it and flushes it, and flush asks for a write to be scheduled each time the state is OK. Two flushes close together probably mean two runs of call, and whether they can execute side by side depends on the pool, which still has to be checked. I do not want the framing of the stream to rest on that choice, since this class owns both the stream and the format.

Take a message A of 10 bytes and a message B of 20. Written properly they occupy 38 bytes: A's size, A's body, B's size, B's body. Under the present lines one run can poll A and write its size, then a second run polls B and writes its size before A's body goes out. The stream then holds size 10, size 20, A, B. A receiver told to read 10 bytes takes B's four size bytes plus the first six of A, and then treats the last four bytes of A as a size. Nothing after that can be trusted.

The second way to lose the boundaries needs no overlap. Say three messages are queued and the write of the second one throws after its size is out. The exception reaches call, which asks for a close, but the third message is still queued. If another run starts before the close takes effect, and the stream still accepts bytes, the present loop polls the third message and writes its size straight behind the second one's size. An IOException usually means the connection is finished, but any failure while serialising the body lands here too.

The obvious cure for the overlap is to make write synchronized. It would be correct, but every extra run would then sit on a pool thread waiting for the current one, and the comment on the loop says the writer sleeps once every five sends, so those waits can add up. The waiting runs would also mostly wake to an empty queue, because the active run keeps polling until nothing is left. A flag taken with compareAndSet fits better: one run writes, and any other run that meets it returns at once and leaves its messages to the first.

Another option is to join size and body into one array and write that in a single go. That narrows the window, but OutputStream makes no general promise about concurrent writes, and two runs could still poll in one order and write in the other. It also costs a copy of each message. Allowing one writer at a time settles both the mixing and the order, so the two writes can stay as they are.

The flag brings one trap of its own. The active run may see its last poll return null, and just then a caller adds a message and its run starts while the flag is still up. That run leaves, the first run drops the flag and finishes, and the message sits there until somebody flushes again. So drain has to look at the queue again after releasing mWriting, and take the flag once more if anything is there. A run that fails to take the flag can leave safely, because whoever holds it is still due to make that check.

For the cut-off message I keep a boolean, mMidMessage, that goes up just before the size is written and comes down after the body. If either write throws, it simply stays up, so no extra catch is needed. write checks it first and throws an IOException, which travels the same way as any other write failure and has call ask for the close again. A failure in working out the size happens before the boolean goes up, so it does not condemn a stream that has received nothing of that message.

Releasing the flag belongs in a finally block. Otherwise one exception would leave mWriting true for good, and every later run would return silently with messages still queued and no close requested. With the release in place, the next run with something to send gets as far as the mMidMessage check and reports the trouble. In the three-message example that run writes nothing, the third message stays in the queue, and the close is asked for a second time.

mSendCount benefits from the same rule. It is a plain int that persists across calls, so overlapping runs can lose increments today. With only the holder of mWriting touching it, and the atomic flag ordering one holder's memory effects before the next, neither it nor mMidMessage needs to be volatile. The comments on these fields should say so, since the guarantee is otherwise invisible to whoever adds another field here.

There is one difference a caller can notice. A call that meets another one writing now returns without writing, so its return does not mean its messages have left; they may still be in the hands of the other run. Anyone waiting on the result for that purpose would have to be checked, though a run today can equally find that its message was polled by someone else. If the active run fails, whatever is still queued stays queued, and a fresh run will not push it onto a broken stream.

Tests should use an output stream that blocks inside the write of the first size. While it is held, a second message is added and a second call is run, which must return without writing; once released, the stream must hold both messages whole and in order. Another test lets the stream throw on a body and then accept bytes again: a later call with a message queued must write nothing and ask for a close. The gap between the last poll and the release is hard to hit on purpose, so a stress run with many adders, checking that every message arrives, is the practical cover for it.

@@ -2,8 +2,10 @@
  * Queues protobuf messages and, when run as a task, writes each one to the stream as a 4-byte size
  * from SocketUtils.intToByte followed by the serialized message. Callers add messages, then call
  * flush. flush asks the client's action to schedule a write when the state is OK; otherwise it
- * clears the queue and asks for a connect. call drains the queue once and returns the socket
- * state, and any exception while writing triggers the close action.
+ * clears the queue and asks for a connect. call drains the queue and returns the socket state, and
+ * any exception while writing triggers the close action. Only one call writes at a time: a call
+ * that finds another one writing leaves its messages to that one. Once a failed write has cut a
+ * message off, no further message is written to the stream.
  */
 package com.alrevel.quote2;
 
@@ -13,9 +15,11 @@
 import com.alrevel.quote2.utils.SocketUtils;
 import com.raltarel.base.protobuf.RaltarelBaseProto;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类功能描述：write work thread
@@ -31,9 +35,20 @@
      */
     private LinkedBlockingQueue<RaltarelBaseProto.BaseMsg> mMessageQueue = new LinkedBlockingQueue<>();
     /**
+     * True while one call is writing to the stream. Size and body are separate writes, so two calls
+     * writing at once could put the size of one message in front of the body of another.
+     */
+    private final AtomicBoolean mWriting = new AtomicBoolean(false);
+    /**
      * Persists across calls, so a batch of 3 and then a batch of 2 reach 5 and trigger a flush.
+     * Only touched by the call that holds mWriting.
      */
     private int mSendCount;
+    /**
+     * True from before the size of a message is written until its body is out. It stays true when
+     * a write fails in between. Only touched by the call that holds mWriting.
+     */
+    private boolean mMidMessage;
 
     public SocketWriter(OutputStream out, SocketClient socketClient) {
         this.mOutputStream = out;
@@ -46,7 +61,7 @@
             Log.d(TAG, "start SocketWriter thread");
         }
         try {
-            write();
+            drain();
         } catch (Exception e) {
             e.printStackTrace();
             mSocketClient.getAction().onClose();
@@ -64,7 +79,30 @@
         mMessageQueue.add(msg);
     }
 
+    /**
+     * Writes the queued messages unless another call is already doing so. In that case it returns
+     * at once, and the other call sends the messages.
+     */
+    private void drain() throws Exception {
+        // The queue is checked again after mWriting is released: a message added after the last
+        // poll, whose own call came while mWriting was still held, would otherwise stay unsent.
+        while (!mMessageQueue.isEmpty() && mWriting.compareAndSet(false, true)) {
+            try {
+                write();
+            } finally {
+                mWriting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Must only run while mWriting is held.
+     */
     private void write() throws Exception {
+        if (mMidMessage) {
+            // The receiver would read anything sent now as the rest of the broken message.
+            throw new IOException("an earlier message was cut off, stream is not usable");
+        }
         int size = mMessageQueue.size();
         if (size > 1) {
             Log.e(TAG + "MessageQueue", "当前请求队列大小 = " + size);
@@ -73,11 +111,7 @@
         // poll returns null only once the queue is empty, so messages added during the loop are
         // sent in this same pass.
         while ((msg = mMessageQueue.poll()) != null) {
-            int sendSize = msg.getSerializedSize();
-            byte byteSendSize[] = SocketUtils.intToByte(sendSize, 4);
-            mOutputStream.write(byteSendSize);
-
-            msg.writeTo(mOutputStream);
+            writeMessage(msg);
             mSendCount += 1;
 
             //每发5次刷新并休眠一次
@@ -91,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one message, size first. If either write throws, mMidMessage is left true.
+     */
+    private void writeMessage(RaltarelBaseProto.BaseMsg msg) throws Exception {
+        int sendSize = msg.getSerializedSize();
+        byte byteSendSize[] = SocketUtils.intToByte(sendSize, 4);
+
+        mMidMessage = true;
+        mOutputStream.write(byteSendSize);
+        msg.writeTo(mOutputStream);
+        mMidMessage = false;
     }
 
     public void flush() {
